Several operations on the route search parameters quietly change objects they do not own. Copying a parameter set, and so taking a snapshot with get(), can replace the suggestion info on the source's start and end nodes. Writing to a Parcel fills null nodes and null bound corners into the instance being written, and into a bound another parameter set may share. Reading from a Parcel writes the corners into the bound taken from the map. Copy, snapshot, write and read should leave everything except their own result untouched, with the parcel layout unchanged.

Today copy walks the start node and then the end node with the same steps. It copies the node and looks at the freshly copied sugInfo. If its title, fbid and uid are all empty, it builds a SuggestionHistoryInfo from keyword, extra, uid and cityId and assigns it to param.mStartNode.sugInfo, which is the source's node. Only after that does it copy the source's sugInfo into its own node. The existing comment admits this: the fallback is stored on the source, and the source changes as a side effect. The target ends up with the right values, but it gets them through the source.

This matters because copy is the core of get(), which presents itself as an independent snapshot. The route search controller calls searchParam.get() to hand a snapshot to a holder, and the input presenter copies the controller's live parameter into a backup. In both cases the live parameter can come out of the call with a different sugInfo object on its start or end node. Any code that still holds the old sugInfo reference now holds something the node no longer points to. Taking a snapshot should not be an operation that writes.

There are two more write paths of the same kind. writeToParcel replaces a null mStartNode or mEndNode with new nodes on this instance. It replaces a null mMapBound with a new bound, and a null corner with Point(0.0, 0.0), on whatever bound mMapBound refers to. The car route manager assigns one parameter's mMapBound straight to another, so two parameter sets can share one MapBound. Parceling one of them then changes the corners the other sees. Serialising an object should not change it.

The Parcel constructor calls reInit and then writes the four ints into mMapBound.leftBottomPt and mMapBound.rightTopPt. Its own comment says the values go into those corners instead of a new bound. That bound is whatever reInit obtained from the current map info, and it is quite probably the map's own object. Reading a parcel could then overwrite the live map bound with coordinates from a saved route. If that object or one of its corners is null, the constructor fails with a NullPointerException even though the parcel itself is complete.

So the goal is one rule for the class: copy, get, writeToParcel and the Parcel constructor write only into the instance they produce or fill, never into the source or into shared objects. The parcel layout has to stay exactly as it is. Saved instances and other processes depend on the order start node, typed via list, end node, city id, city name, suggestion type, four corner ints, level.

For copy, I move the per-node work into a private static copyNode(target, source) that returns the node to keep. With a null source it returns the target as it is, which matches today's behaviour of doing nothing when param.mStartNode is null. With a null target it creates one with CommonSearchNode.newInstance(). That is harmless, because writeToParcel already treats null nodes as a possible state, and it means copy no longer throws in that case. It then calls target.copy(source) and tests target.sugInfo with a small hasSuggestion helper, keeping the condition on the copied node as today so the decision is unchanged. When the info is present, it copies source.sugInfo into target.sugInfo exactly as before, guarded against a null source sugInfo. When it is empty or missing, target.sugInfo gets a fresh object from buildFallbackSuggestion(source). That object is built from the same four source fields as today, and no reference is placed on the source.

I considered keeping today's order and just building the fallback into a local variable that I then copy into target.sugInfo. That would be the smallest change in the text. But if CommonSearchNode.copy shares the sugInfo reference instead of cloning it, which I cannot rule out from here, target.sugInfo.copy(fallback) would write into the source's suggestion object. Assigning a new object to the target is safe under either behaviour of CommonSearchNode.copy.

Here is one example. The source start node has keyword "Station", extra "Exit B", uid "u1", cityId 131 and an empty sugInfo. Under the present lines, the copy's sugInfo ends up with title "Station", subtitle "Exit B", fbid "u1" and cityId 131. The source's mStartNode.sugInfo is also replaced by a new object with those values. Under the new lines the copy gets the same four values in a new object of its own. The source still refers to its original empty sugInfo, so a second get() on it sees the same source as the first. For a source whose sugInfo already has a title, both versions behave the same.

For the Parcel constructor, the four corner reads move into readMapBound(in). It builds a new MapBound, assigns new Point objects to leftBottomPt and rightTopPt, and sets them in the order left bottom x, left bottom y, right top x, right top y. That is the order writeToParcel writes them. The constructor still calls reInit first for the defaults the parcel does not carry, but it then replaces mMapBound instead of writing into it. As a result the map's bound is never touched, and a null bound from reInit no longer breaks unparcelling. The comment above the constructor currently describes writing into the existing corners, so it has to say the opposite now.

For writeToParcel, null start and end nodes become local substitutes. The bound used for the corners is this.mMapBound, or a local new MapBound() when it is null, so the defaults of a fresh MapBound are still what gets written in that case. A writePoint helper writes x and y of a corner, falling back to Point(0.0, 0.0) when it is null. That matches today's substitute. Take two parameter sets sharing one bound whose rightTopPt is null. Today, parceling either one writes 0 and 0 for that corner and leaves Point(0,0) on the shared bound for both. Afterwards the parcel still holds 0 and 0, but the shared bound keeps its null corner. The ints in the parcel are identical, so nothing that reads old parcels changes.

A caller can notice a few differences. After writeToParcel, a null mStartNode, mEndNode or mMapBound stays null instead of becoming an empty object. After copy or get, the source's node sugInfo references stay the same. A target whose copied sugInfo is null now gets a fallback instead of throwing. An instance rebuilt from a parcel has a bound object of its own. None of the use sites I know of depend on the old mutations. The favorite page sets mMapLevel and mCurrentCityId on fresh instances, and the car route manager reads fields or shares the bound on purpose. The subclasses override reInit, which this work does not touch, and the new helpers are private and static, so they cannot clash with overrides.

The through-node and map-bound parts of copy stay as they are. Non-empty via lists already get new node objects, and the bound copy already builds a new MapBound with new corners. Clearing this instance's own via list in place only affects this instance, and that list is deliberately handed out live by getThroughNodes(false), so changing it would be a different decision.

A test should pin down several cases. get() on a param whose start and end sugInfo are empty must return fallbacks built from keyword, extra, uid and cityId, while the source's sugInfo references stay the same before and after the call. Parceling and unparcelling must keep all fields, including the corner ints and mMapLevel. writeToParcel on an instance with null nodes and a null corner must leave those fields null. Parceling one of two params that share a bound must not change the other's corners. Unparcelling must produce an mMapBound different from the one reInit would return.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * reInit runs first so that mMapBound and its corner points already exist; the four ints read
-     * below are written into those corners instead of a new bound.
+     * reInit runs first to fill the defaults that the parcel does not carry. The four corner ints
+     * read below go into a new bound with new corner points, because the bound reInit takes from
+     * the map may be shared with the map state and must not be written into.
      */
     private CommonSearchParam(Parcel in) {
         reInit();
@@ -69,10 +70,7 @@
         this.mCurrentCityId = in.readInt();
         this.mCurrentCityName = in.readString();
         this.mSuggestionType = in.readInt();
-        this.mMapBound.leftBottomPt.setIntX(in.readInt());
-        this.mMapBound.leftBottomPt.setIntY(in.readInt());
-        this.mMapBound.rightTopPt.setIntX(in.readInt());
-        this.mMapBound.rightTopPt.setIntY(in.readInt());
+        this.mMapBound = readMapBound(in);
         this.mMapLevel = in.readInt();
     }
 
@@ -87,33 +85,15 @@
     }
 
     /**
-     * A null source resets this instance to defaults instead of leaving stale values.
+     * A null source resets this instance to defaults instead of leaving stale values. The source
+     * is only read: its nodes, their suggestion info and its bound are never changed.
      */
     public void copy(CommonSearchParam param) {
         if (param == null) {
             reInit();
             return;
         }
-        SuggestionHistoryInfo info;
-        if (param.mStartNode != null) {
-            this.mStartNode.copy(param.mStartNode);
-            // This checks the freshly copied start node's suggestion info. If its title, fbid and
-            // uid are all empty, a fallback is built from keyword, extra, uid and cityId. It is
-            // stored on the source param, so the source is changed as a side effect.
-            if ((TextUtils.isEmpty(this.mStartNode.sugInfo.getTitle()) && TextUtils.isEmpty(this.mStartNode.sugInfo.getFbid())) && TextUtils.isEmpty(this.mStartNode.sugInfo.getUid())) {
-                info = new SuggestionHistoryInfo();
-                info.setTitle(param.mStartNode.keyword);
-                info.setSubtitle(param.mStartNode.extra);
-                info.setFbid(param.mStartNode.uid);
-                info.cityId = param.mStartNode.cityId;
-                param.mStartNode.sugInfo = info;
-            }
-        }
-        if (param.mStartNode != null) {
-            // Copies the suggestion info again after the fallback step, so that a fallback built
-            // just above reaches this node.
-            this.mStartNode.sugInfo.copy(param.mStartNode.sugInfo);
-        }
+        this.mStartNode = copyNode(this.mStartNode, param.mStartNode);
         // With a null or empty source list, the existing list object is emptied rather than
         // replaced.
         if (param.mThroughNodes == null || param.mThroughNodes.size() <= 0) {
@@ -134,20 +114,7 @@
                 }
             }
         }
-        if (param.mEndNode != null) {
-            this.mEndNode.copy(param.mEndNode);
-            if ((TextUtils.isEmpty(this.mEndNode.sugInfo.getTitle()) && TextUtils.isEmpty(this.mEndNode.sugInfo.getFbid())) && TextUtils.isEmpty(this.mEndNode.sugInfo.getUid())) {
-                info = new SuggestionHistoryInfo();
-                info.setTitle(param.mEndNode.keyword);
-                info.setSubtitle(param.mEndNode.extra);
-                info.setFbid(param.mEndNode.uid);
-                info.cityId = param.mEndNode.cityId;
-                param.mEndNode.sugInfo = info;
-            }
-        }
-        if (param.mEndNode != null) {
-            this.mEndNode.sugInfo.copy(param.mEndNode.sugInfo);
-        }
+        this.mEndNode = copyNode(this.mEndNode, param.mEndNode);
         this.mCurrentCityId = param.mCurrentCityId;
         this.mCurrentCityName = param.mCurrentCityName;
         this.mSuggestionType = param.mSuggestionType;
@@ -170,6 +137,58 @@
     }
 
     /**
+     * Copies source into target, creating target when it is null, and returns the node to keep.
+     * A null source leaves target as it is. When the copied suggestion info has no title, fbid
+     * and uid, a new fallback built from the source's keyword, extra, uid and cityId is stored on
+     * the target only; the source node and its suggestion info are left untouched.
+     */
+    private static CommonSearchNode copyNode(CommonSearchNode target, CommonSearchNode source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = CommonSearchNode.newInstance();
+        }
+        target.copy(source);
+        if (hasSuggestion(target.sugInfo)) {
+            if (source.sugInfo != null) {
+                target.sugInfo.copy(source.sugInfo);
+            }
+        } else {
+            target.sugInfo = buildFallbackSuggestion(source);
+        }
+        return target;
+    }
+
+    private static boolean hasSuggestion(SuggestionHistoryInfo info) {
+        return info != null && !(TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getFbid()) && TextUtils.isEmpty(info.getUid()));
+    }
+
+    private static SuggestionHistoryInfo buildFallbackSuggestion(CommonSearchNode node) {
+        SuggestionHistoryInfo info = new SuggestionHistoryInfo();
+        info.setTitle(node.keyword);
+        info.setSubtitle(node.extra);
+        info.setFbid(node.uid);
+        info.cityId = node.cityId;
+        return info;
+    }
+
+    /**
+     * Reads the four corner ints in the order writeToParcel writes them, left bottom x and y and
+     * then right top x and y, into a new bound that nothing else holds.
+     */
+    private static MapBound readMapBound(Parcel in) {
+        MapBound bound = new MapBound();
+        bound.leftBottomPt = new Point();
+        bound.leftBottomPt.setIntX(in.readInt());
+        bound.leftBottomPt.setIntY(in.readInt());
+        bound.rightTopPt = new Point();
+        bound.rightTopPt.setIntX(in.readInt());
+        bound.rightTopPt.setIntY(in.readInt());
+        return bound;
+    }
+
+    /**
      * Start and end become new nodes, and the via list becomes a new empty list. The city comes
      * from the last located city code in GlobalConfig, and the bound and level come from the
      * current map.
@@ -201,37 +220,37 @@
     }
 
     /**
-     * Null nodes, a null bound and null corners are replaced with empty ones before writing. This
-     * keeps the layout complete, because the Parcel constructor always reads every field.
+     * Null nodes, a null bound and null corners are written as empty ones. This keeps the layout
+     * complete, because the Parcel constructor always reads every field. The substitutes exist
+     * only in the parcel: this instance, and a bound it may share with another param, are left as
+     * they are.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.mStartNode == null) {
-            this.mStartNode = new CommonSearchNode();
-        }
-        if (this.mEndNode == null) {
-            this.mEndNode = new CommonSearchNode();
-        }
+        CommonSearchNode startNode = this.mStartNode != null ? this.mStartNode : new CommonSearchNode();
+        CommonSearchNode endNode = this.mEndNode != null ? this.mEndNode : new CommonSearchNode();
         // Same order as the Parcel constructor reads: start, through nodes, end
-        dest.writeValue(this.mStartNode);
+        dest.writeValue(startNode);
         dest.writeTypedList(this.mThroughNodes);
-        dest.writeValue(this.mEndNode);
+        dest.writeValue(endNode);
         dest.writeInt(this.mCurrentCityId);
         dest.writeString(this.mCurrentCityName);
         dest.writeInt(this.mSuggestionType);
-        if (this.mMapBound == null) {
-            this.mMapBound = new MapBound();
-        }
-        if (this.mMapBound.leftBottomPt == null) {
-            this.mMapBound.leftBottomPt = new Point(0.0, 0.0);
-        }
-        dest.writeInt(this.mMapBound.leftBottomPt.getIntX());
-        dest.writeInt(this.mMapBound.leftBottomPt.getIntY());
-        if (this.mMapBound.rightTopPt == null) {
-            this.mMapBound.rightTopPt = new Point(0.0, 0.0);
-        }
-        dest.writeInt(this.mMapBound.rightTopPt.getIntX());
-        dest.writeInt(this.mMapBound.rightTopPt.getIntY());
+        MapBound bound = this.mMapBound != null ? this.mMapBound : new MapBound();
+        writePoint(dest, bound.leftBottomPt);
+        writePoint(dest, bound.rightTopPt);
         dest.writeInt(this.mMapLevel);
+    }
+
+    /**
+     * Writes x and then y of a corner; a null corner is written as Point(0.0, 0.0) without being
+     * stored anywhere.
+     */
+    private static void writePoint(Parcel dest, Point point) {
+        if (point == null) {
+            point = new Point(0.0, 0.0);
+        }
+        dest.writeInt(point.getIntX());
+        dest.writeInt(point.getIntY());
     }
 
     /**
